The repeat-trigger debounce is not safe when geofence events arrive on more than one thread. Two simultaneous events for the same geofence can lose a timestamp, so a trigger that should fire on the third event stays silent, and the cleanup that runs on every call can collide with another call's bookkeeping, even for a different geofence. Recording an event and reading its count should be one consistent step per geofence. Geofences with no remembered events should also stop taking up space. Single-threaded results, the log text and the public methods must stay as they are.

The manager keeps a `ConcurrentHashMap` from geofenceable id to a plain `ArrayList` of `Event` objects. The map protects its own entries, but not what hangs off them. `addEvent` fetches the list and then searches it, appends to it and stamps an `Event`, all outside any atomic map operation. After that `getEventFor` looks the same thing up a second time to read the count. Between any two of those steps another thread can change the list.

The collision does not even need two events for the same fence. `cleanup` runs at the start of every `shouldHandleGeofenceEvent` call and applies `removeIf` to the list of every id. An event for one fence can therefore modify the list that another thread is streaming over for a different fence, which can surface as a `ConcurrentModificationException` or a corrupted list. `removeEvent` adds another hole: it swaps in a filtered copy, so an `addEvent` that already holds the old list can append a new `Event` to something the map no longer references.

Take one id and the type `EXITED_GEOFENCE`, with two calls arriving together at 0s and a third at 5s. Under the present lines both early calls can find no `Event` and each append its own, giving two entries with one timestamp apiece. The call at 5s picks the first through `findFirst`, sees a count of 2 and returns false, although three events arrived inside the window. Under the new lines the two early calls take turns on that id, share one `Event`, and the call at 5s sees 3 and returns true. The sequential case from the existing comment, calls at 0s, 5s and 10s, gives false, false, true both before and after.

I want the whole read-modify-count sequence to happen inside one map operation. `compute` on a `ConcurrentHashMap` runs its function atomically for the key, so creating the history, finding or creating the `Event`, stamping it and reading `getCount` all belong in there. The count has to leave the lambda, so I carry it in an `AtomicInteger` and return it from `addEvent`. That makes the second lookup pointless, and with it the `event == null` branch, which could only be reached when another thread had interfered. The log line moves after the atomic section, so its work does not hold up other updates, and its text is unchanged.

Marking the public methods `synchronized` would also be correct and slightly shorter. I prefer the per-key route because the class already has a concurrent map and already uses `computeIfPresent` in `removeEvent`. Swapping the inner `ArrayList` for a concurrent list would not be enough, because the check for an existing type and the append would still be two separate steps, and duplicates would remain possible.

Since every access to an inner collection now sits inside an atomic update of its id, the inner collection can stay a simple one. I make it a `HashMap` keyed by type instead of a list. The present code filters on `event.type.equals(type)` in three places just to emulate that key. With a map the rule of one `Event` per type follows from the structure, and `removeEvent` becomes a plain `remove`.

Cleanup has to follow the same discipline, so it walks the ids and calls `computeIfPresent` for each one rather than touching values directly. Iterating the key set of a `ConcurrentHashMap` while entries change is permitted, and no update is nested inside another on the same map. The staleness test stays exactly as it is, including the `Math.abs` around the difference. That also covers a timestamp another thread records just after `systemTime` is taken: the difference is tiny and the `Event` survives.

The second gap is retention. Suppose one id gets a single event at 0s and a different id gets one at 40s. Today the later call removes the stale `Event` but leaves the first id mapped to an empty list, and it remains there for the life of the manager. Returning null from the remapping function when nothing is left drops the entry. `removeEvent` does the same when it discards the last type. No caller can tell the difference, because an absent id and an empty history both lead to a fresh `Event` on the next call.

The geofence service calls `shouldHandleGeofenceEvent` and `removeEvent` with an id and a type string, and both signatures stay put. Whether its callbacks really overlap probably depends on how it dispatches them, which still has to be checked. A test should pin the sequential false, false, true, that removing one type leaves another type's count alone, and that three calls released together for one new id produce exactly one true.

@@ -2,21 +2,23 @@
  * Debounces geofence events. For each geofenceable id it keeps at most one Event per type, and
  * shouldHandleGeofenceEvent first drops stale Events, then records the current time. It returns
  * true once the Event holds three timestamps within 30 seconds, and removeEvent discards one
- * type's history. The outer map is concurrent, but the lists inside are plain lists.
+ * type's history. Events may arrive on several threads: the history of an id is only touched inside
+ * an atomic update of the concurrent map, and an id without any Event left is dropped from it.
  */
 package lib.geofencing.repeattrigger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import utils.MyLogger;
 
 public class RepeatTriggerManager {
     public static final int TRIGGER_AFTER_EVENTS = 3;
-    private final Map<String, List<Event>> events = new ConcurrentHashMap<>();
+    // geofenceable id -> event type -> Event. The inner maps are plain maps, so they must only be
+    // read or changed inside compute or computeIfPresent of the outer map.
+    private final Map<String, Map<String, Event>> events = new ConcurrentHashMap<>();
 
     public RepeatTriggerManager() {
 
@@ -30,56 +32,51 @@
         // one. For example, calls at 0s, 5s and 10s return false, false, true, and later calls
         // keep returning true while three timestamps stay inside the window.
         this.cleanup();
-        this.addEvent(geofenceableId, type);
-        Event event = this.getEventFor(geofenceableId, type);
-
-        if (event == null) return false;
-
         // The count includes the timestamp just added.
-        if (event.getCount() >= TRIGGER_AFTER_EVENTS) {
-            return true;
-        }
-
-        return false;
+        return this.addEvent(geofenceableId, type) >= TRIGGER_AFTER_EVENTS;
     }
 
-    private Event getEventFor(String geofenceableId, String type) {
-        List<Event> allEventHistory = this.events.get(geofenceableId);
-        if (allEventHistory == null) return null;
-        return allEventHistory.stream().filter((Event event) -> event.type.equals(type)).findFirst().orElse(null);
-    }
+    /**
+     * @return the event count right after the current time was recorded
+     */
+    private int addEvent(String geofenceableId, String type) {
+        AtomicInteger count = new AtomicInteger();
 
-    private void addEvent(String geofenceableId, String type) {
-        // Creates the empty history on an id's first event.
-        this.events.computeIfAbsent(geofenceableId, k -> new ArrayList<>());
-        List<Event> allEventHistory = this.events.get(geofenceableId);
+        // Recording and counting share one atomic update, so no other thread can get in between.
+        this.events.compute(geofenceableId, (key, value) -> {
+            // Creates the empty history on an id's first event.
+            Map<String, Event> eventsByType = value == null ? new HashMap<>() : value;
+            Event event = eventsByType.computeIfAbsent(type, k -> new Event(type));
+            event.addTimestamp(System.currentTimeMillis());
+            count.set(event.getCount());
+            return eventsByType;
+        });
 
-        Event event = allEventHistory.stream().filter((Event _event) -> _event.type.equals(type)).findFirst().orElse(null);
-        if (event == null) {
-            event = new Event(type);
-            allEventHistory.add(event);
-        }
-
-        event.addTimestamp(System.currentTimeMillis());
-        MyLogger.instance.log(this, "-Climbing- repeat trigger handler for event " + geofenceableId + " with Type: " + type + " count: " + event.getCount());
-
+        MyLogger.instance.log(this, "-Climbing- repeat trigger handler for event " + geofenceableId + " with Type: " + type + " count: " + count.get());
+        return count.get();
     }
 
 
     public void removeEvent(String geofenceableId, String type) {
-        // Replaces the id's list with a filtered copy; an unknown id is left absent.
-        this.events.computeIfPresent(geofenceableId, (key, value) -> value.stream()
-                .filter((Event event) -> !event.type.equals(type))
-                .collect(Collectors.toList()));
+        // Returning null drops the id with its last Event; an unknown id is left absent.
+        this.events.computeIfPresent(geofenceableId, (key, value) -> {
+            value.remove(type);
+            return value.isEmpty() ? null : value;
+        });
     }
 
     private void cleanup() {
         long systemTime = System.currentTimeMillis();
 
         // Removes a whole Event once its newest timestamp is over 30 seconds from now. Older
-        // timestamps inside a live Event remain but are ignored by getCount, and emptied lists
-        // stay in the map.
-        this.events.forEach((key, value) -> value.removeIf((Event event) -> Math.abs((event.getLastTimestamp() - systemTime)) > Event.MAX_INTERVAL_IN_MS));
+        // timestamps inside a live Event remain but are ignored by getCount. An id whose last
+        // Event goes stale is dropped from the map.
+        for (String geofenceableId : this.events.keySet()) {
+            this.events.computeIfPresent(geofenceableId, (key, value) -> {
+                value.values().removeIf((Event event) -> Math.abs((event.getLastTimestamp() - systemTime)) > Event.MAX_INTERVAL_IN_MS);
+                return value.isEmpty() ? null : value;
+            });
+        }
     }
 
 
